When a page has items but the search filter matches none of them, the grid simply goes blank. The empty-state text is deliberately kept for the case where the page has no items at all, so a user who types a search term that matches nothing gets no feedback, and the page looks broken. Pages should be able to show their own message for "nothing matches this search", one that can mention the search term. It must stay in step with language changes just like the existing empty text. Pages that do not opt in keep today's behaviour.

Today the page has one empty-state mechanism. `configureGridViewForItemCount` reads `textForNoItems()` and makes `noItemsTextView` visible only when that text is non-empty and `allItems` is null or empty. The comment there says outright that a filter matching nothing does not show it. `updateTexts` sets the same view's text to `textForNoItems()` whenever texts are refreshed. So the only empty state a subclass can describe is "this page has nothing at all".

The gap is the second empty state, where the fetch produced items and `setFilter` narrowed them to zero. `setFilter` calls `setFilteredItems(doFilterItems(allItems, filter))`. That assigns an empty `filteredItems`, configures the grid for a count of 0 and notifies the adapter. The grid shows nothing, and because `allItems` is non-empty the text view is set to GONE. The user sees a blank page with no hint that the search term is the reason.

Take an example. After a fetch, `allItems` holds five activity descriptions and the user types "xyz", which matches none of them. Today `filteredItems` becomes empty, `noItemsTextView` gets `View.GONE`, and the page is blank. With the new lines, a subclass that returns something like "Nothing matches xyz" from a new overridable method sees that text in `noItemsTextView`, and it is visible. If the same user clears the filter, `doFilterItems` hands back `allItems` itself, the five items return, and the text is hidden again.

I want the feature to be opt-in with the same shape as `textForNoItems`: a protected method that returns null by default, where null or empty means no message. It takes the current filter string as its argument so a page can quote the search term without reaching into the private `filter` field. With the default null, every existing subclass behaves exactly as now. The filter-matches-nothing case still hides the text view, because the visibility check still requires a non-empty text.

I could add a second TextView for the no-results message. But that means a layout change the fragment's inflated layout would have to carry, and two overlapping empty-state views to keep mutually exclusive. Reusing `noItemsTextView` for both states is simpler. The two states can never be true at once, so one view that shows whichever text applies is enough.

The choice of text belongs in one private helper. Both places that touch the view call it: `configureGridViewForItemCount` for text and visibility, and `updateTexts` for text. The helper returns `textForNoItems()` when `allItems` is null or empty. It returns `textForNoFilterResults(filter)` when a filter is active and `filteredItems` is empty. Otherwise it returns null. The order matters. An empty unfiltered list with an active filter must still show the no-items text, as it does today, because "there is nothing here" is the truer message than "nothing matches".

"Filter is active" has to mean exactly what `doFilterItems` already treats as filtering: a non-null, non-empty string. I am pulling that condition into a small `isFilterActive()` helper, while `doFilterItems` keeps its own copy of the same check. The comment on `doFilterItems` about returning the same list instance stays true.

`updateTexts` needs care. Today it only sets text and never touches visibility. That matters because before the first fetch result arrives, `allItems` is the initial empty list and the view keeps whatever visibility the layout gives it. If `updateTexts` started recomputing visibility, a page could flash its no-items message before the first fetch completes. So `updateTexts` keeps setting text only, now the text the helper chooses. Before any data, that is still `textForNoItems()`, so nothing changes there. If the language changes while the no-results message is showing, the message is re-read in the new language, which is the reason to route it through the helper rather than setting it only in `setFilter`.

Another difference worth naming: when the page has items and no empty state applies, the hidden text view now receives null instead of the no-items text. The view is GONE in that state, because `configureGridViewForItemCount` computed the same helper result and found it empty, so nobody can see the change. When `updateTexts` runs in that state, it also sets null on a view that is already GONE, or still in its layout default before the first result. Once data has arrived, the helper and the visibility always agree.

The ordering inside the existing flow already suits the helper. `setFilteredItems` assigns `filteredItems` before calling `configureGridViewForItemCount`. In `reload`, `allItems` is assigned before `setFilteredItems`. So when the helper runs, both lists are current. `filteredItems` is never null, because `setFilteredItems` replaces null with an empty list and the field starts as an empty list, so `isEmpty()` on it is safe. `allItems` can be null if a fetch delivers null, which the existing code already guards against, and the helper keeps that guard.

The other edits are comments made false or incomplete by the feature. The comment in `configureGridViewForItemCount` that says a filter matching nothing does not show the text gets rewritten to describe both states. The `filter` field gets a short note that null or empty means no filtering. The `setFilter` comment mentions that refiltering also updates the empty-state message. Grid sizing for a count of 0 is untouched; it keeps the default columns and padding.

Tests should pin down a few cases. With the default `textForNoFilterResults`, a filter that matches nothing leaves the text view GONE, as today. With an overriding subclass, the same situation makes the view VISIBLE with the override's text, and the override receives the exact filter string. An empty `allItems` under an active filter still shows the no-items text, not the no-results one. Clearing the filter hides the message again. And `updateTexts` before any fetch still sets `textForNoItems()` without changing visibility.

@@ -60,6 +60,9 @@
      */
     private Promise fetchPromise;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The current search filter; null or empty means no filtering.
+     */
     private String filter;
     private FrameLayout headerContainer;
     /**
@@ -176,7 +179,9 @@
         // Rebinding every cell makes textForItem and the theme run again for visible items.
         gridAdapter.notifyDataSetChanged();
 
-        noItemsTextView.setText(textForNoItems());
+        // Only the text is refreshed here; visibility is decided when items are set, so the
+        // message does not appear before the first fetch result.
+        noItemsTextView.setText(emptyStateText());
     }
 
     protected View headerView(@SuppressWarnings("UnusedParameters") LayoutInflater inflater) {
@@ -188,6 +193,14 @@
     }
 
     protected String textForNoItems() {
+        return null;
+    }
+
+    /**
+     * Text shown when items were fetched but the search filter matches none of them. The filter
+     * is passed so the text can mention it. The default null shows no message in that case.
+     */
+    protected String textForNoFilterResults(@SuppressWarnings("UnusedParameters") String filter) {
         return null;
     }
 
@@ -382,9 +395,13 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
-        // Refilters the stored list at once; the filter is also applied again to every later fetch
-        // result.
+        // Refilters the stored list at once, which also updates the empty-state message; the
+        // filter is also applied again to every later fetch result.
         setFilteredItems(doFilterItems(allItems, filter));
+    }
+
+    private boolean isFilterActive() {
+        return filter != null && !filter.isEmpty();
     }
 
     private List<T> doFilterItems(List<T> items, String filter) {
@@ -454,11 +471,11 @@
         gridView.setNumColumns(numColumns);
         gridView.setPadding(horPadding, topPadding, horPadding, botPadding);
 
-        String noItemsText = textForNoItems();
-        // The empty text shows only when it is non-empty and the unfiltered list is empty, so a
-        // filter that matches nothing does not show it.
-        noItemsTextView.setVisibility(noItemsText != null && noItemsText.length() > 0 && (allItems == null || allItems.isEmpty()) ? View.VISIBLE : View.GONE);
-        noItemsTextView.setText(noItemsText);
+        String emptyText = emptyStateText();
+        // The no-items text applies when the unfiltered list is empty, the no-results text when an
+        // active filter matches nothing. Either shows only when it is non-empty.
+        noItemsTextView.setVisibility(emptyText != null && emptyText.length() > 0 ? View.VISIBLE : View.GONE);
+        noItemsTextView.setText(emptyText);
     }
 
     /**
@@ -483,6 +500,16 @@
         return (getGridWidth() - (numColumns + 1) * padding) / numColumns;
     }
 
+    /**
+     * Chooses the empty-state text: the no-items text while the unfiltered list is empty, the
+     * no-results text while an active filter matches nothing, and null otherwise.
+     */
+    private String emptyStateText() {
+        if (allItems == null || allItems.isEmpty()) return textForNoItems();
+        if (isFilterActive() && filteredItems.isEmpty()) return textForNoFilterResults(filter);
+        return null;
+    }
+
     private void configureHeaderView() {
         headerContainer.setVisibility(showHeaderView() ? View.VISIBLE : View.GONE);
     }
